The asset module client proxy knows which transaction code and interface descriptor each call uses, but only as literals buried inside the constructor and the individual method bodies. Any code on the receiving side, such as a service stub or a test double, has to copy those numbers and the descriptor string by hand and hope they stay in step. The proxy should publish its descriptor and the code of every call. It should also offer a simple way to tell whether an incoming code belongs to this interface. The wire protocol itself must not change.

Every call on this proxy follows the same pattern. It takes a parcel from F(), writes the name string, then one or two bundles through zx5.V (plus a typed list in c), then the callback as a strong binder. It then hands the parcel to D together with a transaction code. The codes are 5 for n, 6 for f, 7 for w, 9 for T, 10 for z, 11 for P and 14 for c. The descriptor string goes to rp6 as a literal in the constructor. Each of these values appears exactly once, as a bare literal, and nothing in the class lets another piece of code read them.

That is a problem for anything that sits on the other end of the binder. The comment in T already states that the service must read the fields back in the same order they are written. The same coupling holds for the codes. A stub that dispatches on the incoming code has to know that 9 means T and 14 means c, and today the only source is the inside of these method bodies. A test that fakes the binder and checks which code arrived has to do the same. With literals copied into two places, one side can be renumbered and the other left behind without the compiler saying anything.

What I want is for the class to be the single source of those numbers. I will add a public DESCRIPTOR constant holding the descriptor string, and the constructor will pass that constant to rp6 instead of its own literal. I will add one public int constant per call, named after the method as it stands: TRANSACTION_N, TRANSACTION_F, TRANSACTION_W, TRANSACTION_T, TRANSACTION_Z, TRANSACTION_P and TRANSACTION_C. Each method will then pass its constant to D instead of the literal. The values are copied exactly, so nothing that crosses the binder changes. This matters because the service on the far side probably does not share this class and can only rely on what arrives on the wire.

The class also suggests another route: a single private helper that builds the parcel and takes the code as a parameter. That would remove some repetition, but it does nothing for the receiving side, which still could not learn the codes. It would also change the shape of every method for no gain the task asks for. Naming the method-specific constants after the existing method names keeps the link between call and code obvious to anyone reading a stub next to this proxy. The method names themselves stay untouched, since the interface e96 probably depends on them.

The second, smaller addition is a static isTransactionCode(int) that returns true for exactly the seven published codes and false for anything else. A receiving onTransact usually needs to decide whether a code is one of its own or should go to default handling. Writing that check against the same constants means a future eighth call only has to be added in one place. I use a switch over the constants rather than a set or an array. They are compile-time constants, so they are valid case labels, the check allocates nothing, and it reads clearly.

To show the behaviour with values: today, calling n with a name, a bundle and a bf5 callback ends in D(parcel, 5). Afterwards it ends in D(parcel, TRANSACTION_N), and TRANSACTION_N is 5, so the transaction is identical. Calling c with a two-element list ends in D(parcel, 14) today and D(parcel, TRANSACTION_C) afterwards, which is 14 again. For the new helper, isTransactionCode(9) returns true because 9 is TRANSACTION_T. isTransactionCode(8) returns false because no call uses 8, and the same goes for 12 and 13 and anything below 5.

The gaps in the numbering deserve a thought. The codes are not contiguous, so a range check such as "between 5 and 14" would wrongly accept 8, 12 and 13. That is the main reason the helper lists each code explicitly. Codes 1 to 4 are also unused here. Binder transaction codes conventionally start at one, so the lower values are probably calls this proxy simply does not make. The helper correctly reports them as not belonging to this proxy's set.

The file header comment lists the codes and says the descriptor is handed to rp6. I will extend it to say that the descriptor and each code are now published as constants, so the comment stays true and points readers to them. I will leave the code list in the comment as it is, because the values do not change. The comment in T about read order and the one in c about writeTypedList stay correct as written, because the order of writes is not touched.

No existing caller loses anything. The constructor signature is the same, every public method keeps its name, parameters and behaviour, and the class gains only static members. Nothing outside this class needs to change now. A stub or test that currently hard-codes the numbers can switch to the constants whenever convenient, and until then it keeps working because the values are equal.

A test should pin down three things. First, each constant holds its current value, and DESCRIPTOR matches the string the service expects. Second, each method passes its own constant to D. This is probably easiest with a fake binder that records the code given to transact, assuming D forwards to it, which still has to be checked in rp6. Calling T should record 9, c should record 14, and so on for all seven. Third, isTransactionCode should return true for each of the seven constants and false for the neighbouring values 4, 8, 12, 13 and 15, so that a later renumbering cannot quietly break either side.

@@ -1,9 +1,10 @@
 /*
  * Client proxy that sends calls over a binder to the service named by the descriptor string handed
- * to rp6. Every method takes a parcel from F(), writes the name string first and the callback as a
- * strong binder last, and passes the parcel to D with its own transaction code (5, 6, 7, 9, 10, 11
- * or 14). Between the name and the callback come one or two bundles written with zx5.V, and, in c
- * only, a typed list.
+ * to rp6 (also published as DESCRIPTOR). Every method takes a parcel from F(), writes the name string
+ * first and the callback as a strong binder last, and passes the parcel to D with its own transaction
+ * code (5, 6, 7, 9, 10, 11 or 14), each published as a TRANSACTION_ constant so that the receiving
+ * side can match it. Between the name and the callback come one or two bundles written with zx5.V,
+ * and, in c only, a typed list.
  */
 package unnamed;
 
@@ -14,8 +15,42 @@
 import java.util.ArrayList;
 
 public final class AssetModuleProxy extends rp6 implements e96 {
+    /** Interface descriptor handed to rp6; the service side checks it on every call. */
+    public static final String DESCRIPTOR =
+            "com.google.android.play.core.assetpacks.protocol.IAssetModuleService";
+
+    // Transaction codes passed to D, one per method and named after it. The service must dispatch
+    // on these same values.
+    public static final int TRANSACTION_N = 5;
+    public static final int TRANSACTION_F = 6;
+    public static final int TRANSACTION_W = 7;
+    public static final int TRANSACTION_T = 9;
+    public static final int TRANSACTION_Z = 10;
+    public static final int TRANSACTION_P = 11;
+    public static final int TRANSACTION_C = 14;
+
     public AssetModuleProxy(IBinder binder) {
-        super(binder, "com.google.android.play.core.assetpacks.protocol.IAssetModuleService", 2);
+        super(binder, DESCRIPTOR, 2);
+    }
+
+    /**
+     * Tells whether code is one of the transaction codes this proxy sends, so that a receiving
+     * onTransact can hand any other code on to its default handling. The codes are not
+     * contiguous, so each one is listed.
+     */
+    public static boolean isTransactionCode(int code) {
+        switch (code) {
+            case TRANSACTION_N:
+            case TRANSACTION_F:
+            case TRANSACTION_W:
+            case TRANSACTION_T:
+            case TRANSACTION_Z:
+            case TRANSACTION_P:
+            case TRANSACTION_C:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -27,7 +62,7 @@
         zx5.V(parcel, bundle);
         zx5.V(parcel, bundle2);
         parcel.writeStrongBinder(callback);
-        D(parcel, 9);
+        D(parcel, TRANSACTION_T);
     }
 
     @Override
@@ -39,7 +74,7 @@
         parcel.writeTypedList(list);
         zx5.V(parcel, bundle);
         parcel.writeStrongBinder(callback);
-        D(parcel, 14);
+        D(parcel, TRANSACTION_C);
     }
 
     @Override
@@ -49,7 +84,7 @@
         zx5.V(parcel, bundle);
         zx5.V(parcel, bundle2);
         parcel.writeStrongBinder(callback);
-        D(parcel, 6);
+        D(parcel, TRANSACTION_F);
     }
 
     @Override
@@ -58,7 +93,7 @@
         parcel.writeString(name);
         zx5.V(parcel, bundle);
         parcel.writeStrongBinder(callback);
-        D(parcel, 5);
+        D(parcel, TRANSACTION_N);
     }
 
     @Override
@@ -68,7 +103,7 @@
         zx5.V(parcel, bundle);
         zx5.V(parcel, bundle2);
         parcel.writeStrongBinder(callback);
-        D(parcel, 7);
+        D(parcel, TRANSACTION_W);
     }
 
     @Override
@@ -77,7 +112,7 @@
         parcel.writeString(name);
         zx5.V(parcel, bundle);
         parcel.writeStrongBinder(callback);
-        D(parcel, 10);
+        D(parcel, TRANSACTION_Z);
     }
 
     @Override
@@ -87,6 +122,6 @@
         zx5.V(parcel, bundle);
         zx5.V(parcel, bundle2);
         parcel.writeStrongBinder(callback);
-        D(parcel, 11);
+        D(parcel, TRANSACTION_P);
     }
 }
